A product details section that arrives with an empty `rows` list, or with rows that hold no cells, is turned into a table with nothing in it, and the section's `body` is thrown away. Shoppers then get a title over an empty table although the server sent text. Such a section should come back as a text detail with its body, or with an empty string when the body is missing too. A section that has cells stays a table, but rows without any cells should no longer appear in it. Asterisk handling and section order must stay as they are.

The choice between text and table in `getProductDetails` rests on a single test, `rows == null`. Only a null list leads to `ProductDetailsSection.Detail`; everything else goes to `ProductDetailsSection.Table`. The comment above the test says so outright: any rows, even an empty list, make it a table. That is where content gets lost, because the table branch passes on only `section.title` and the mapped rows, so `section.body` is never read there.

Take a section titled "Storage" with the body "Keep cool" and `rows` equal to an empty list. Today it becomes a `Table` titled "Storage" with zero rows, and "Keep cool" is gone. An empty list and a missing list both mean that there is nothing tabular to show, and a server can easily send either, so the result should not depend on which one arrives. With the new check the same section becomes a `Detail` with the title "Storage" and the text "Keep cool".

Checking only for an empty outer list would leave a close variant broken. If `rows` holds one row and that row has no cells, the outer list is not empty, yet the table still has nothing in it and the body is still dropped. What really matters is whether any cells exist. I therefore leave out rows without cells first and then decide on what remains: if no row is left the section is text, otherwise it is a table.

This has a visible effect on mixed tables, which I accept on purpose. With rows `["*Energy", "250 kJ"]` followed by an empty row, the present code produces two `Row` objects, the second with an empty cell list. The new code produces only the first, with the cells "Energy" flagged true and "250 kJ" flagged false. A row without cells carries no information, and keeping it only when it has neighbours would be harder to explain than one rule for all such rows. The remaining rows keep their relative order, because filtering a list preserves it.

I draw the line at rows without cells and do not look at blank cell text. A row containing an empty string may be a deliberate spacer, and a blank cell beside a label may simply mean that no value is known. Judging the text would mean guessing at the intent of the server, whereas an empty cell list leaves no such doubt. A section with real cells and a body also still becomes a table without its body, exactly as now. Showing both would need a decision about how the page presents them, and that is a separate question.

Another way out would be to drop sections that end up with nothing to show. I decide against it because a section with null `rows` and a null `body` already yields a `Detail` with an empty string today, and the number of sections should not change as a side effect. A section with empty `rows` and a null `body` now gives that same result, so the two forms of "no rows" finally agree.

The row mapping moves into a private helper, `toTableRows`, which accepts the nullable list and returns only rows that have cells. The branch in `getProductDetails` then shrinks to one `isEmpty` check, and the asterisk rule keeps its example next to the code that applies it. The opening comment and the comment at the branch should describe the new rule, since the old wording at the branch would be false and the opening comment does not say what decides between text and table. `GetProductDetailsUseCase` returns the repository's result directly, so callers need no change to receive the corrected sections. Whatever renders them probably handles both section types already, since both occur today.

A test should pin down null rows, an empty list and a list holding only an empty row, each with a body, and expect the same `Detail` for all three. A further case should cover empty rows with a null body and expect an empty string. The mixed table above should give exactly one row with its flags intact, and a row containing just an empty string should still produce a table. Any existing test that expects an empty `Table` for an empty list has to be updated, which still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Fetches product details, lists of products shown beside a product, and financing plans through
  * the REST client, and maps the DTOs into domain models. Details map the main product with
- * ProductDtoMapper, build promotions from that mapped product, and turn each section into either a
- * text detail or a table. The three list calls share toProducts, and financing plans are requested
- * with a comma-joined id list.
+ * ProductDtoMapper, build promotions from that mapped product, and turn each section into a table
+ * when it has cells to show, or into a text detail otherwise. The three list calls share
+ * toProducts, and financing plans are requested with a comma-joined id list.
  */
 package com.renmero.mobile.android.feature.productdetails.data
 
@@ -22,6 +22,10 @@
     private val restClient: ProductDetailsRestClient,
     private val productDtoMapper: ProductDtoMapper,
 ) {
+    /**
+     * Loads the details page of one product. Its sections keep the order of the response, and a
+     * section is a table only if at least one of its rows has cells.
+     */
     suspend fun getProductDetails(reference: RetailerProductReference): ProductDetails {
         val dto = restClient.getProductDetails(reference.id)
         val product = productDtoMapper.toProductItem(dto.product)
@@ -41,22 +45,13 @@
             },
             detailedDescription = dto.detailedDescription?.let { ProductDetails.DetailedDescription(it.title, it.body) },
             sections = dto.sections.orEmpty().map { section ->
-                val rows = section.rows
-                // A section without rows becomes text, with a missing body turned into an empty
-                // string. Any rows, even an empty list, make it a table.
-                if (rows == null) {
+                val rows = toTableRows(section.rows)
+                // Missing rows, an empty list and rows without cells all leave nothing to show as a
+                // table, so the section becomes text. A missing body is turned into an empty string.
+                if (rows.isEmpty()) {
                     ProductDetailsSection.Detail(section.title, section.body.orEmpty())
                 } else {
-                    // Example: the cell "*Energy" becomes text "Energy" with flag true, while
-                    // "Fat" stays "Fat" with false. Only one leading asterisk is removed.
-                    ProductDetailsSection.Table(
-                        section.title,
-                        rows.map { cells ->
-                            ProductDetailsSection.Table.Row(
-                                cells.map { ProductDetailsSection.Table.Row.Cell(it.removePrefix("*"), it.startsWith("*")) },
-                            )
-                        },
-                    )
+                    ProductDetailsSection.Table(section.title, rows)
                 }
             },
             shareUrl = dto.shareUrl.orEmpty(),
@@ -107,4 +102,17 @@
      */
     private fun ProductsDto.toProducts(): List<ProductItem> =
         products.orEmpty().map { productDtoMapper.map(it, productContext) }
+
+    /**
+     * Maps the rows of a section and leaves out every row without cells. The result is empty when
+     * the section has nothing to show as a table.
+     */
+    private fun toTableRows(rows: List<List<String>>?): List<ProductDetailsSection.Table.Row> =
+        rows.orEmpty().filter { it.isNotEmpty() }.map { cells ->
+            // Example: the cell "*Energy" becomes text "Energy" with flag true, while "Fat" stays
+            // "Fat" with false. Only one leading asterisk is removed.
+            ProductDetailsSection.Table.Row(
+                cells.map { ProductDetailsSection.Table.Row.Cell(it.removePrefix("*"), it.startsWith("*")) },
+            )
+        }
 }
